Page is documented as an immutable value, but badge and status text is stored exactly as passed in. If a caller builds that text in a StringBuilder, StringBuffer or CharBuffer and later reuses the object, the page's text changes after construction. Two pages made from equal builder text never compare equal, and their hashes differ too, because a builder compares by identity. Pages should keep the text they were given and compare by that text, so that list diffing and equality behave as for plain strings. Styled text must keep its styling.

The primary constructor assigns the badge and status arguments straight to the final CharSequence fields. The class header calls the page immutable, but final only fixes the reference. Whatever the CharSequence points at can still change if the caller keeps a handle on it. For a String that does not matter. For a StringBuilder or StringBuffer it does: if a screen builds "3 of 5" in a builder, creates a Page, then appends to or clears the same builder to build the next page, the first page's badge changes along with it, and so does its toString output.

The second problem has the same cause. equals compares badge and status with areEqual, which falls back to the objects' own equals, and hashCode uses badge.hashCode() and status.hashCode(). StringBuilder and StringBuffer do not override either method, so they compare by identity. Two pages built from the same ids and from two builders that both hold "New" are unequal and almost certainly hash differently. CharBuffer does override equals and hashCode, but it compares only the characters between its current position and its limit, so its result changes as soon as anyone moves the buffer.

This matters because of how the pages are used. The adapter hands badge and status to TextView.setText, which shows the characters along with any styling spans they carry. A diff callback pairs items by titleRes and probably compares contents with equals. A page whose text changed underneath it makes that comparison meaningless, and a page rebuilt from identical builder text looks different every time.

The obvious idea is to change equals and hashCode to compare character content, for example through toString. I do not want that. Styled text, which the adapter may well pass through, has its own equality that takes its spans into account. Comparing by characters alone would make two statuses that differ only in colour or weight compare equal, and a diff would then skip a rebind that is needed. It also leaves the mutation problem in place: a reused builder still rewrites an existing page.

The fix belongs where the value enters the object, in the primary constructor. I add a private static helper, snapshot, which returns text.toString() for the three standard mutable types, StringBuilder, StringBuffer and CharBuffer, and returns everything else unchanged. That covers null, String and any other CharSequence such as styled text whose spans must survive. The two assignments become this.badge = snapshot(badge) and this.status = snapshot(status). The mask constructor delegates to the primary one, so it goes through the same path, although it already takes Strings and is unaffected.

Copying every non-String CharSequence to a String would also make the class immutable, but it would strip styling from whatever the adapter shows, and that is a visible regression. Detecting mutability in general would need platform types the file does not use, or reflection, and neither is warranted here. Limiting the copy to the java.lang builders and the nio buffer fixes the cases that can be named in plain Java without losing anything. CharBuffer needs an import of java.nio.CharBuffer. For a CharBuffer, toString returns the characters from position to limit, the same sequence its length and charAt expose, so the copy matches what the page showed at construction.

Here is an example with the current lines. sb = new StringBuilder("New"), a = new Page(1, 2, 3, sb, null, false, null, true), b = the same call with a second StringBuilder("New"). a.equals(b) is false because the badge comparison is identity. After sb.append("!"), a.toString() contains "badge=New!". With the new lines, both pages hold the String "New", so a.equals(b) is true and both hash codes include "New".hashCode() at the badge step. The later append leaves a.badge at "New".

The existing hashCode comment works through iconRes 1, titleRes 2 and descriptionRes 3 to reach 31806 before the badge is added. That part does not change. Only the badge and status contributions do, and only when a builder or buffer was passed in. Callers that pass Strings get the same instance back, so equals, hashCode and toString results are identical to today for them. The adapter now receives a String where it used to receive a builder with the same characters, and setText displays the same text.

Some edge cases. Null stays null, so the "null hides the badge" rule and the two-nulls-are-equal behaviour of areEqual hold. An empty builder becomes "", which is still blank, so the badge stays hidden as before. A SpannableString or similar keeps its identity and its own equality, spans included. Mutable styled builders from the platform are not covered, and I state that limitation in the field comment rather than imply full immutability.

The comments need to follow. The class header gains a sentence saying that builder or buffer text is copied. The badge field comment says which types are copied and that other types are kept as given, and the status field gets a matching comment. The helper's comment explains why only these types are copied. The equals and hashCode comments each gain a line saying that such text now compares and hashes by content, in step with each other.

A test should build two pages from separate StringBuilders with equal text and assert that they are equal and have the same hashCode. It should mutate a builder after construction and assert that badge, status and toString are unchanged. For a CharBuffer, it should advance the buffer's position after construction and assert that the page still holds the original text. A String argument should still come back as the same instance, and null should stay null.

@@ -1,10 +1,13 @@
 /*
  * Immutable description of one onboarding page that OnboardingAdapter renders. It holds resource
  * ids for the icon, title and description, optional badge and status text, a readiness flag, an
- * optional action label id and an enabled flag. equals, hashCode and toString cover all eight
- * fields.
+ * optional action label id and an enabled flag. Badge and status text passed in a mutable
+ * builder or buffer is copied to a String, so later changes to that object do not reach the
+ * page. equals, hashCode and toString cover all eight fields.
  */
 package app.insets;
+
+import java.nio.CharBuffer;
 
 public final class Page {
     public final boolean actionEnabled;
@@ -13,11 +16,15 @@
      */
     public final Integer actionLabelRes;
     /**
-     * Null or blank text hides the badge.
+     * Null or blank text hides the badge. A StringBuilder, StringBuffer or CharBuffer passed in is
+     * stored as a String copy of its current text; other CharSequence types are kept as given.
      */
     public final CharSequence badge;
     public final int descriptionRes;
     public final int iconRes;
+    /**
+     * Copied like badge when passed as a StringBuilder, StringBuffer or CharBuffer.
+     */
     public final CharSequence status;
     public final boolean statusReady;
     public final int titleRes;
@@ -26,8 +33,8 @@
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
-        this.badge = badge;
-        this.status = status;
+        this.badge = snapshot(badge);
+        this.status = snapshot(status);
         this.statusReady = statusReady;
         this.actionLabelRes = actionLabelRes;
         this.actionEnabled = actionEnabled;
@@ -41,6 +48,20 @@
         this(iconRes, titleRes, descriptionRes, (mask & 8) != 0 ? null : badge, (mask & 16) != 0 ? null : status, (mask & 32) != 0 ? false : statusReady, (mask & 64) != 0 ? null : actionLabelRes, true);
     }
 
+    /**
+     * Returns text that can no longer change under the page. The java.lang builders and the nio
+     * buffer are mutable and compare by identity or by their current position, so a page holding
+     * one would change whenever the caller reused it and would never equal a page built from the
+     * same text. They are copied to a String. Null, String and every other CharSequence, such as
+     * styled text whose spans must survive, are returned unchanged.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        if (text instanceof StringBuilder || text instanceof StringBuffer || text instanceof CharBuffer) {
+            return text.toString();
+        }
+        return text;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -49,14 +70,17 @@
             return false;
         }
         Page page = (Page) obj;
-        // Nullable fields are compared with areEqual, which counts two nulls as equal.
+        // Nullable fields are compared with areEqual, which counts two nulls as equal. Badge and
+        // status text from a builder or buffer was copied to a String in the constructor, so it
+        // compares by content here.
         return this.iconRes == page.iconRes && this.titleRes == page.titleRes && this.descriptionRes == page.descriptionRes && kotlin.jvm.internal.Intrinsics.areEqual(this.badge, page.badge) && kotlin.jvm.internal.Intrinsics.areEqual(this.status, page.status) && this.statusReady == page.statusReady && kotlin.jvm.internal.Intrinsics.areEqual(this.actionLabelRes, page.actionLabelRes) && this.actionEnabled == page.actionEnabled;
     }
 
     public final int hashCode() {
         // Folds the fields in declaration order with a multiplier of 31, with null fields adding
         // 0. For example, iconRes 1, titleRes 2 and descriptionRes 3 give (3 + (2 + 1*31)*31)*31 =
-        // 31806 before badge is added.
+        // 31806 before badge is added. Badge and status text copied from a builder or buffer
+        // hashes by content, in step with equals.
         int base = (Integer.hashCode(this.descriptionRes) + ((Integer.hashCode(this.titleRes) + (Integer.hashCode(this.iconRes) * 31)) * 31)) * 31;
         CharSequence badge = this.badge;
         int withBadge = (base + (badge == null ? 0 : badge.hashCode())) * 31;
